The password checks on the account screen leave gaps. A comment says the length check runs before the match check, but no input proves it. The message promises a minimum of six characters, yet only lengths five and eight are tried. Nothing shows that the old password stops working after a change, or that a failed attempt leaves the user signed in. Please cover these cases. Each attempt should also be judged by its own toast, so that an earlier toast with the same text cannot hide a missing one. All existing checks must stay.

The password test already follows the whole path: two refused attempts, one accepted change, the forced logout and a login with the new password. Some of what its comments claim is not proved by its inputs, though, and the message text "新密码最少6位" promises a limit that the test never touches. I want to close those gaps without loosening anything that is asserted today.

The clearest gap is the order of the two checks. The comment says that five characters fail the length check, which runs before the match check, but the attempt uses "12345" in both fields. With equal values, the match check passes whichever check runs first, so the length message appears in either order. With "12345" and "54321" the order matters: length first gives "新密码最少6位", while match first would give "密码不一致". Adding that pair turns the comment into something the test verifies.

That addition exposes a weakness in the local helper `change`. It returns `ShadowToast.getTextOfLatestToast()` without clearing earlier toasts, and its comment warns that each call therefore needs a distinct expected text. The new pair expects the same text as the attempt before it. If the second save showed nothing at all, the present helper would still return "新密码最少6位" from the first save, and the assertion would pass for the wrong reason.

I could place the two attempts apart, with the mismatch case between them, so that neighbouring texts differ. That would work, but it makes correctness depend on the order of the lines, and the next person to add a case has to know the rule. Calling `ShadowToast.reset()` before each save removes the rule altogether. A save that shows no toast then yields null, which does not equal any expected text, so the assertion fails as it should. The comment about distinct texts has to go, because it would no longer be true.

The second gap is the limit itself. The attempt refused for its length uses five characters and the accepted one uses "newpass1", which has eight. A screen that wrongly demanded seven or eight characters would pass the present test, even though its message says that six are enough. A separate test that saves "abc123" pins the smallest permitted length. It should expect "修改密码成功", the new value in `user.password`, and a cleared login afterwards.

I prefer a separate test for the six-character case because a successful change clears the saved login. Continuing on the same screen after that would mix two scenarios, and the later intent and login assertions would depend on both. Because two tests now need the same steps, the helper moves from the test body to the class and takes the binding as a parameter. The name `savePassword` says more at class level than `change` does.

The third gap is what happens after a refused attempt. Today the test only asserts that the stored password is still "secret123". A screen that logged the user out on a mismatch would go unnoticed at that point, because the later `assertNull(UserManager.getUserLoginRes())` would hold anyway. I therefore check, before the successful change, that the saved login still exists and that `started.nextStartedActivity` is null. The second check reads from a queue, but on an empty queue it removes nothing, so the later pop for the logout intent is not affected. It does assume that opening the account screen starts no other activity, which the later pop of the logout intent probably relies on already.

The last gap concerns the old password. At the end the test logs in with "newpass1" and compares tokens, which shows that the new password is accepted. It does not show that "secret123" is refused. I submit the old password first and expect `UserManager.getUserLoginRes()` to remain null, then submit the new one and expect the token as before. The order is important: after a successful login the saved result is no longer null, so a refused attempt could not be recognised by that check.

Each of those logins should run on a screen of its own, built from the same logout intent. Reusing one screen would also test whether the form recovers after a refusal, which is a different question and would blur a failure. The steps for building the screen, setting the password, clicking and settling are identical, so they belong in a small helper that takes the intent. The point of the present comment, that the screen gets whatever extras the logout sent, moves to that helper.

For the two login inputs the outcomes are easy to state. "newpass1" leads to `user.token`, as it does today. "secret123" is not tried today. With the new steps it must leave nothing saved, and if the test server accepted any password, the `assertNull` after it would fail. I expect the test server to compare the submitted password with `user.password`, since the change is visible there. That still has to be confirmed by running the test.

The rest is small. `assertNotNull` needs an import, and the header comment should mention the shortest accepted length and the refusal of the old password, since it describes what the password tests follow. I leave the six-character test without a login of its own: the login screen may have rules of its own, and this test is about what the account screen lets the user save. The expected texts that exist now stay exactly as they are, so every current check still holds the screen to the same behaviour.

@@ -3,8 +3,8 @@
  * switching account, and changing the password. Activity starts are read from the application's
  * shadow as a queue, so older starts are drained before the action under test and its own start is
  * popped after. Generated view bindings are bound to the layout root to reach views by field. The
- * password test follows validation, the server-side change, forced logout and a fresh login with
- * the new password.
+ * password tests follow validation down to the shortest accepted length, the server-side change,
+ * forced logout, and fresh logins where the old password is refused and the new one works.
  */
 package com.hy2.shandian.ui.userinfo
 
@@ -19,6 +19,7 @@
 import com.hy2.shandian.ui.login.LoginActivity
 import com.hy2.shandian.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,28 @@
      */
     private fun root(activity: android.app.Activity) =
         activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    /**
+     * Saves a new password and returns the toast of this attempt, or null if it showed none. Older
+     * toasts are discarded first, so two attempts in a row may expect the same text.
+     */
+    private fun savePassword(b: ActivityUserinfoBinding, pwd: String, pwdSure: String): String? {
+        ShadowToast.reset()
+        b.etNewpassword.setText(pwd)
+        b.etPasswordSure.setText(pwdSure)
+        b.btnSave.performClick()
+        Host.settle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Logs in on a screen built from the given intent, so it gets the extras the logout sent. */
+    private fun logInFrom(intent: Intent, pwd: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val lb = ActivityLoginBinding.bind(root(login))
+        lb.passwordEdit.setText(pwd)
+        lb.loginBtn.performClick()
+        Host.settle()
+    }
 
     @Test
     fun accountScreenFromTheDrawerShowsPlanLimitsTrafficAndBalance() {
@@ -70,26 +93,33 @@
     }
 
     @Test
+    fun aPasswordOfSixCharactersIsLongEnoughToSave() {
+        val user = signedIn("me@mail.com", "secret123")
+        val screen = open(UserInfoActivity::class.java).get()
+        val b = ActivityUserinfoBinding.bind(root(screen))
+
+        // Six is the smallest length that the length message allows.
+        assertEquals("修改密码成功", savePassword(b, "abc123", "abc123"))
+        assertEquals("abc123", user.password)
+        assertNull(UserManager.getUserLoginRes())
+    }
+
+    @Test
     fun changePasswordChecksLengthAndMatchThenLogsOutAndTheNewPasswordWorks() {
         val user = signedIn("me@mail.com", "secret123")
         val screen = open(UserInfoActivity::class.java).get()
         val b = ActivityUserinfoBinding.bind(root(screen))
-        // Fills both fields, saves, settles and returns the latest toast; the toast is not cleared
-        // between calls, so each call needs a distinct expected text to be told apart.
-        fun change(pwd: String, pwdSure: String): String? {
-            b.etNewpassword.setText(pwd)
-            b.etPasswordSure.setText(pwdSure)
-            b.btnSave.performClick()
-            Host.settle()
-            return ShadowToast.getTextOfLatestToast()
-        }
-        // Five characters fail the length check, which runs before the match check.
-        assertEquals("新密码最少6位", change("12345", "12345"))
-        assertEquals("密码不一致", change("newpass1", "newpass2"))
-        // Neither failed attempt reached the server, so the stored password is unchanged.
+        // Five characters fail the length check. It runs before the match check, so two short
+        // passwords that also differ still get the length message.
+        assertEquals("新密码最少6位", savePassword(b, "12345", "12345"))
+        assertEquals("新密码最少6位", savePassword(b, "12345", "54321"))
+        assertEquals("密码不一致", savePassword(b, "newpass1", "newpass2"))
+        // No failed attempt changed the stored password, logged the user out or left the screen.
         assertEquals("secret123", user.password)
+        assertNotNull(UserManager.getUserLoginRes())
+        assertNull(started.nextStartedActivity)
 
-        assertEquals("修改密码成功", change("newpass1", "newpass1"))
+        assertEquals("修改密码成功", savePassword(b, "newpass1", "newpass1"))
         assertEquals("newpass1", user.password)
         // After success the saved login is cleared and the next screen is started with
         // FLAG_ACTIVITY_CLEAR_TOP set.
@@ -97,13 +127,11 @@
         val next = started.nextStartedActivity
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // The login screen is built from that very intent, so it gets whatever extras the logout
-        // sent.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
-        val lb = ActivityLoginBinding.bind(root(login))
-        lb.passwordEdit.setText("newpass1")
-        lb.loginBtn.performClick()
-        Host.settle()
+        // The old password is tried first, while no login is saved, so a refusal leaves it null.
+        logInFrom(next, "secret123")
+        assertNull(UserManager.getUserLoginRes())
+
+        logInFrom(next, "newpass1")
         // The returned token equals the server's token for this user, which shows the new password
         // was accepted.
         assertEquals(user.token, UserManager.getUserLoginRes()!!.token)
